The greeting list only lets users be picked one row at a time, so choosing everyone or clearing the whole selection takes a tap per row. The screen needs a way to select or clear all users at once and to read the current number selected. The count reported to the screen must stay in step with single taps.

Today the only way a user bean's select flag changes is the click listener in bindDataForView. It flips the tapped bean, updates that row's indicator, and then, if a listener is set, walks getDataList() and counts the beans whose isSelect() is true. It passes that count to onItemSelect. The counting lives inline in the lambda. So nothing outside a row tap can change the selection or learn the total. The activity builds the adapter and registers a lambda that receives selectSize. That lambda probably drives a send button or counter. Without help from the adapter, it could only keep that count correct by reimplementing the loop itself.

I want two public entry points on the adapter. One is setAllSelected(boolean), which sets every bean's flag to the given value, redraws the list and reports the new total through the same OnSayHelloAdapter callback. The other is getSelectCount(), which returns the number of selected beans. The recount loop moves into getSelectCount(), and the click listener calls it, so taps and bulk changes report the same number from the same code. The existing comment explaining why it recounts instead of keeping a running total goes with the loop.

I could keep a running counter field and adjust it on each tap. The code already chose recounting, and a counter would drift as soon as the activity replaces the data list. So I keep the recount. For redrawing, a bulk change touches every row, and rows off screen are rebound later anyway. I use notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. bindDataForView already reads isSelect() on every bind, so the rebound rows show the new state without further work. Only the tap path skips notifying, and that stays as it is.

For edge cases: on an empty list, setAllSelected(true) reports 0, and the callback still fires so the screen can refresh. If no listener is registered, the bulk method still changes the beans and redraws, and it simply skips the callback, as the tap path does. setAllSelected(false) on a list with nothing selected reports 0 again, which is harmless. A test should check that with five users and two selected, setAllSelected(true) reports 5 and getSelectCount() returns 5. setAllSelected(false) should report 0. A tap after a bulk select-all should report 4.

As a concrete case, take five users with two selected. Today, reaching all five takes three taps, and the callback fires with 3, 4 and then 5. With the new method, a single setAllSelected(true) sets all five flags, every row redraws as selected, and the callback fires once with 5. Tapping one row afterwards reports 4, exactly as a tap from that state does now. The callback's signature and the numbers it reports for single taps do not change, so the activity's existing lambda keeps working untouched.

@@ -70,15 +70,7 @@
             i_sh_select.setSelected(data.isSelect());
 
             if (onSayHelloAdapter != null) {
-                int selectSize = 0;
-                // Recounts instead of keeping a running total: with three users selected, tapping
-                // a fourth reports 4, and tapping one of them again then reports 3.
-                for (SayHelloBean.UserListBean userListBean : getDataList()) {
-                    if (userListBean.isSelect()) {
-                        selectSize++;
-                    }
-                }
-                onSayHelloAdapter.onItemSelect(selectSize);
+                onSayHelloAdapter.onItemSelect(getSelectCount());
             }
         });
     }
@@ -89,6 +81,31 @@
         return new ViewHolder(view);
     }
 
+    // Selects or clears every user at once, redraws all rows and reports the new total through
+    // OnSayHelloAdapter, so a bulk change is counted the same way as single taps.
+    public void setAllSelected(boolean select) {
+        for (SayHelloBean.UserListBean userListBean : getDataList()) {
+            userListBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+
+        if (onSayHelloAdapter != null) {
+            onSayHelloAdapter.onItemSelect(getSelectCount());
+        }
+    }
+
+    // Recounts instead of keeping a running total: with three users selected, tapping
+    // a fourth reports 4, and tapping one of them again then reports 3.
+    public int getSelectCount() {
+        int selectSize = 0;
+        for (SayHelloBean.UserListBean userListBean : getDataList()) {
+            if (userListBean.isSelect()) {
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
     public interface OnSayHelloAdapter {
         void onItemSelect(int count);
     }
